A caller that follows a download learns only a percentage. When a download fails or is paused, the number simply stops moving, and when the user removes the download no message arrives at all, so a progress display can wait forever with nothing to tell the user. Callers should be able to ask, for any download id, whether it is running, paused, failed, complete or unknown to the system, why it paused or failed, how far it got, and whether further polling is pointless. Existing percentage messages and the install step must behave exactly as they do now.

The class already asks the system DownloadManager about a download in two places. getDownloadPercent reads the bytes done and the total size, and checkStatus reads the status column. Each keeps only the small part it needs and drops the rest. A caller therefore has no way through this class to learn that a download has failed, although one of the two methods has that very fact in its hands.

Take a download of 12,000,000 bytes that breaks off for good after 3,000,000. Under the present lines getDownloadPercent computes 3,000,000 * 100 / 12,000,000 and sends 25 in arg1. If it is called again, it sends 25 again, and it goes on doing so for as long as the row exists. The message looks the same as one from a slow but healthy transfer.

The other dead end is a download that has no row, for instance because the user cleared it. There percent stays at -1, the method returns early, and the handler hears nothing. A caller that schedules its next poll when a message arrives probably just stops, with its display frozen at the last number. The method's own comment is misleading here too, since it promises -1 for an unknown download while the code sends no message.

checkStatus is no help with either case. It opens the installer when the status equals STATUS_SUCCESSFUL, and every other status falls through without effect. That is reasonable for a method whose job is to start an install, but from outside a failure and a download still in progress look identical.

The need, then, is one answer that holds the status, the reason and the percentage together. I want a getDownloadState method that takes a context and an id and returns a small immutable DownloadState. Reading all the columns from a single row matters: separate calls for status and percentage could straddle a change and pair a finished status with an older number.

I considered sending this through the handler as getDownloadPercent does. That would need a new message code, and the caller's handler probably has codes of its own that could clash with it. The existing message uses what 0 and leaves arg2 at 0, so I could also squeeze the status into arg2, but that changes a message that callers already receive, and it still says nothing when the row is gone. The query already runs on the calling thread, so handing the result straight back costs the caller nothing new.

Throwing for a failed download is another possibility, but failure is an ordinary outcome of a download and not a misuse of the method. A returned value also lets the caller treat paused and failed differently, which matters because a paused download can resume by itself while a failed one will not.

For an unknown download I return a state with status -1 and percent -1 and never null. Those are the sentinels both existing methods start from today, so the two can be built on the new method without translating anything. A null cursor lands in the same branch as an empty one, just as the current condition treats them alike.

The reason column needs some care. DownloadManager gives it a meaning only for paused and failed downloads: a PAUSED_ value in the first case, and an ERROR_ value or an HTTP status in the second. For other statuses I report 0, so that a caller does not read sense into a leftover number. The two ranges of values are to be read against the status, and the comment on getReason says which belongs to which.

Under the new lines the broken download above gives a state with status STATUS_FAILED, percent 25, and a reason such as ERROR_CANNOT_RESUME if that is what the system recorded. isFailed and isFinished are both true, so the caller can show the failure and stop polling. The cleared download gives -1 for both status and percent, a reason of 0, and isFinished true. A download waiting for a network reports isPaused true with PAUSED_WAITING_FOR_NETWORK, and isFinished stays false because it may still go on.

isFinished is worth having beside the raw status because the stopping rule is easy to get wrong: it covers success, failure and a missing row, and the missing row is the case a caller is likeliest to forget. It does not claim success, so whoever wants to install still checks the status or calls checkStatus.

The existing entry points keep their signatures and results. The interface class that the app exposes to its web page calls checkStatus with a context and getDownloadPercent with the id from getDownloadId, and both calls go on compiling and doing the same. The percentage formula moves over as it is, with long arithmetic and 0 for a total that is not yet positive. The message still carries what 0, the percentage in arg1 and a delay of 1000 milliseconds, and an unknown id still produces none. I correct the comment to match that silence and leave the behaviour alone, because a sudden -1 might reach a progress bar that does not expect it.

checkStatus goes on using the stored downloadId and the same comparison with STATUS_SUCCESSFUL; only the way it obtains the status changes. One small side effect is that it now reads the reason and byte columns as well. These are standard columns of every DownloadManager query, so getColumnIndexOrThrow should find them in any row it gets. Returning from inside the try block still closes the cursor, since the resource is released on every exit.

A test should supply a cursor for each status and pin down the triple of status, reason and percent: running with 3,000,000 of 12,000,000 gives 25 and reason 0 even if the column holds something else, failed gives the recorded reason, and a total of -1 gives percent 0. It should also check that an empty cursor and a null one both yield the unknown state with isFinished true, that paused is not finished, and that getDownloadPercent still sends 25 for a failed download and nothing for an unknown one. Those last two checks guard the promise that present callers notice no difference.

@@ -4,6 +4,7 @@
  * createDownload enqueues the request and stores the returned id in the static downloadId.
  * getDownloadPercent polls whatever id it is given, while checkStatus always uses the stored one
  * to open the installer.
+ * getDownloadState reads the status, reason and percent of one download; the other two build on it.
  */
 package com.jalbedor.sm_fl.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Downloads an app package through the system DownloadManager. Only the latest download is
- * followed: its id is kept for the progress and install calls.
+ * followed: its id is kept for the progress and install calls. getDownloadState takes any id and
+ * also tells a paused or failed download from a running one.
  */
 public class DownLoadUtils {
     /**
@@ -51,20 +53,12 @@
 
     /**
      * Sends the percent done of download id to handler as arg1 of a message (what 0), a second
-     * later; -1 when the download is unknown.
+     * later; nothing is sent when the download is unknown. A paused or failed download keeps
+     * sending its last percent, so use getDownloadState to notice those.
      */
     public static void getDownloadPercent(Context context, Handler handler, long id) {
-        int percent = -1;
-        try (Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor != null && cursor.moveToFirst()) {
-                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Done and total are longs, so done * 100 cannot overflow for large files; e.g.
-                // 3,000,000 of 12,000,000 bytes gives 25. A total not yet known (0 or -1) gives 0.
-                percent = total > 0 ? (int) (done * 100 / total) : 0;
-            }
-        }
-        // When no row matches the id, percent stays -1 and no message is sent.
+        int percent = getDownloadState(context, id).getPercent();
+        // When no row matches the id, percent is -1 and no message is sent.
         if (percent < 0) return;
         Message msg = handler.obtainMessage(0, percent, 0);
         handler.sendMessageDelayed(msg, 1000);
@@ -74,14 +68,8 @@
      * Opens the installer for the latest download once it is complete; before that it does nothing.
      */
     public static void checkStatus(Context context) {
-        int status = -1;
-        // Reads the stored downloadId, not a parameter; with -1 no row matches and status stays
-        // -1.
-        try (Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(downloadId))) {
-            if (cursor != null && cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            }
-        }
+        // Reads the stored downloadId, not a parameter; with -1 no row matches and status is -1.
+        int status = getDownloadState(context, downloadId).getStatus();
         // Pending, running, paused and failed downloads all fall through without any effect.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // NEW_TASK is needed as the context may not be an activity, and the read grant lets
@@ -93,6 +81,26 @@
         }
     }
 
+    /**
+     * Reads the present state of download id. Never null: a download the system does not know, for
+     * example one the user removed, gives a state with status and percent -1.
+     */
+    public static DownloadState getDownloadState(Context context, long id) {
+        try (Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new DownloadState(-1, 0, -1);
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Done and total are longs, so done * 100 cannot overflow for large files; e.g.
+            // 3,000,000 of 12,000,000 bytes gives 25. A total not yet known (0 or -1) gives 0.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            return new DownloadState(status, reason, percent);
+        }
+    }
+
     private static DownloadManager manager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -146,4 +154,57 @@
             return new DownLoadUtils(context, this);
         }
     }
+
+    /**
+     * One download as the system held it when asked; it does not follow later changes.
+     */
+    public static class DownloadState {
+        private final int status;
+        private final int reason;
+        private final int percent;
+
+        private DownloadState(int status, int reason, int percent) {
+            this.status = status;
+            this.reason = reason;
+            this.percent = percent;
+        }
+
+        /**
+         * One of DownloadManager's STATUS_ values, or -1 when the download is unknown.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * A PAUSED_ value of DownloadManager for a paused download, an ERROR_ value or an HTTP
+         * status for a failed one. The system gives it no meaning otherwise, so then it is 0.
+         */
+        public int getReason() {
+            return isPaused() || isFailed() ? reason : 0;
+        }
+
+        /**
+         * 0 while the total size is not known, -1 when the download is unknown.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isPaused() {
+            return status == DownloadManager.STATUS_PAUSED;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * True when polling can stop: the download succeeded, failed or is unknown. A paused one
+         * may still go on.
+         */
+        public boolean isFinished() {
+            return status == -1 || isFailed() || status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 }
